Tapping the play-all button when the list holds no episodes still sends out a play request with nothing in it. Such a tap should request no playback and briefly tell the user there is nothing to play. The tap should still be logged as before.

onPlayAllClicked walks items, keeps only the EpisodeItem entries as songs, and then posts a PlayRequestEvent whatever the outcome. The comment above the loop even states that an empty list is posted. The header is constructed with the same list it is added to, so that list can hold the header itself and no episode at all, probably while episodes are still loading or when a podcast has none. Whoever receives the event is then asked to play nothing. How it copes still has to be checked, but at best the user gets no useful response.

I put the decision after the filter, on songs.isEmpty(), because items.isEmpty() would miss the common case: the header is itself an item. Disabling the button when the row is bound is the other obvious route, but the list can change after that, and the button would then be wrong until the next bind. Checking at click time always uses the current entries. Ignoring the tap silently would look like a broken button, so a short Toast explains it. I write its text inline, since a string resource would mean touching another file.

With items holding only this header, the present code posts a PlayRequestEvent carrying an empty list. Under the new code no event goes out and the user sees "No episodes to play". With the header followed by two episodes, both versions post one event with two songs in list order and the same remaining arguments, and no message appears.

The click log sits after this decision, and I deliberately avoid an early return so that an empty tap is still recorded, with its url when there is one. The class comment and the loop comment both need to describe the new behaviour. A test should pin down that a list without episodes posts no event but still logs, and that a mixed list posts exactly its episodes in order.

@@ -3,8 +3,9 @@
  * into a play request for the episode entries in the shared item list. createView binds the title,
  * text colour and click handler on every call, and for one specific title it may queue a one-time
  * showcase hint on the hosting MainPage. onPlayAllClicked filters items down to EpisodeItem
- * entries, posts a PlayRequestEvent on the default EventBus and logs the click. The log carries
- * episodeUrl when setEpisodeUrl has supplied a non-empty one.
+ * entries and posts a PlayRequestEvent on the default EventBus, or shows a short message when
+ * there are none. The click is logged either way, and the log carries episodeUrl when
+ * setEpisodeUrl has supplied a non-empty one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,14 +155,20 @@
         ArrayList<SongItem> songs = new ArrayList<>();
 
         // Keeps list order and skips every item that is not an EpisodeItem, including headers like
-        // this one. With no episodes, an empty list is still posted.
+        // this one.
         for (int i = 0; i < items.size(); i++) {
             ContainerItem item = items.get(i);
             if(item instanceof EpisodeItem)
             songs.add(((EpisodeItem)item).toSongItem());
         }
 
-        EventBus.getDefault().post(new PlayRequestEvent(null, songs, 0, false, 0));
+        // The list may hold only headers or other non-episode rows. There is nothing to play then,
+        // so the user gets a message instead of an empty play request. The click is still logged.
+        if (songs.isEmpty()) {
+            Toast.makeText(context, "No episodes to play", Toast.LENGTH_SHORT).show();
+        } else {
+            EventBus.getDefault().post(new PlayRequestEvent(null, songs, 0, false, 0));
+        }
 
         if(episodeUrl.isEmpty()){
             MixerBoxUtils.logEvent(context, "ClickPlayAllEpisodes", null);
